The zoomable page works out where the image sits on screen by hand in more than one place. Each one reads the raw matrix values and multiplies the intrinsic size by the scale. Fitting, keeping the image in view and telling the pager whether the image can still pan each repeat this sum in a slightly different form. The next change to how the image is placed would have to be made in several places and kept in step. The image's on-screen extent should be worked out in one place and read the same way everywhere, with zoom, pan and paging behaving exactly as today.

The view keeps a single `matrix` that places the drawable inside it. `onSizeChanged` fits the image with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. After that, pinching calls `postScale` and dragging calls `postTranslate`, and every change ends in `keepInView`. Several of these steps need to know where the image actually lies on screen: its left and top edges, and how wide and tall it is after scaling.

Today that knowledge is rebuilt by hand each time. `keepInView` calls `matrix.getValues(values)`, multiplies `getIntrinsicWidth()` by `MSCALE_X` and `getIntrinsicHeight()` by `MSCALE_Y`, and passes `MTRANS_X` and `MTRANS_Y` to `shift` as offsets. `canScrollHorizontally` does the same for the horizontal axis only. It reads `MTRANS_X` as the left edge and adds the scaled width itself to get a right edge. `onSizeChanged` builds yet another rectangle from the intrinsic size for `setRectToRect`. So there are three spellings of the same idea, the drawable's bounds before and after the matrix, and each one reaches into raw matrix slots.

That is brittle more than wrong. The sums are right only because the matrix never holds anything but scale and translation. If someone later adds a rotation or a different fit, each hand-made sum has to be found and changed together. `Matrix` already answers the question directly: `mapRect` takes a rectangle and returns where the matrix puts it. Fed the drawable's own rectangle, it gives the shown rectangle in one call.

My plan is two small private helpers. One returns the drawable's own rectangle, from zero to its intrinsic width and height. The other maps a copy of it through `matrix` and returns that. `onSizeChanged` passes the first helper to `setRectToRect` instead of building the rectangle inline. Both `keepInView` and `canScrollHorizontally` read edges off the second. The null check in `onSizeChanged` stays, now as a plain `getDrawable() == null` test, since the helper itself assumes a drawable is there. `canScrollHorizontally` keeps its guard too. `keepInView` is only reached from the scale listener and the move branch of `onTouchEvent`, and both run only after `onTouchEvent` has already returned early for a missing drawable.

With edges at hand, `shift` reads better if it takes the near and far edge of one axis instead of an offset and a size. It works out the size itself as `end - start`. Its two branches stay as they are: centre when the image is no larger than the view, otherwise clamp the near edge between `view - size` and zero. The value returned is still the distance to move. `keepInView` then passes `shown.left, shown.right` and `shown.top, shown.bottom`. `canScrollHorizontally` compares `shown.left` with -1 and `shown.right` with `getWidth() + 1`, the same thresholds it has now.

I thought about a smaller step: keep reading `values` and only pull the width and height sums into a helper. That keeps the raw slot reads the change is meant to get rid of, and it still gives `canScrollHorizontally` no right edge of its own. I also thought about making `scale()` use the mapped rectangle. It needs only the scale factor, for clamping the pinch between `fitScale` and `fitScale * MAX_ZOOM`. Reading `MSCALE_X` is the plain way to get that, so `scale()` and the `values` array stay. The `matrix` and `values` fields keep their names in any case, and nothing public changes.

The key point is that `mapRect` gives the same numbers as the hand sums for this matrix. With a scale sx, sy and a translation tx, ty, the rectangle from 0,0 to w,h maps to left tx, top ty, right tx + w·sx and bottom ty + h·sy. That is exactly `MTRANS_X`, `MTRANS_Y` and the products the current lines compute. The pinch clamp keeps the scale at or above `fitScale`, so the scale stays positive. No rotation or skew is ever set, so left stays left and right stays right.

An example with numbers. Take a 1000 by 800 view and a 500 by 400 image. The fit gives scale 2 with no translation. A pinch with factor 2 about the point 500, 400 gives scale 4 and translation -500, -400. Today `keepInView` computes width 2000 and height 1600, and `shift(-500, 2000, 1000)` is `min(0, max(-1000, -500)) + 500`, which is 0. The vertical axis also gives 0, so nothing moves. `canScrollHorizontally(-1)` sees -500 < -1 and returns true. For direction 1 it computes right as -500 + 2000 = 1500, and 1500 > 1001 returns true. With the new lines the shown rectangle is -500, -400, 1500, 1200. `shift(-500, 1500, 1000)` derives size 2000 and returns 0, and the scroll checks compare -500 and 1500 with the same bounds, so the results are identical.

A second case is the fitted image before any pinch, in a 1000 by 1000 view. The image is letterboxed: scale 2, width 1000, height 800, translation 0, 100. Today the vertical `shift(100, 800, 1000)` is (1000 - 800) / 2 - 100, which is 0. The new call `shift(100, 900, 1000)` derives size 800 and gives the same 0. `canScrollHorizontally(1)` compares a right edge of 1000 with 1001 and returns false both before and after. That fits what the pager relies on: a page at fit scale must not claim the swipe.

Edge cases stay as they are. An image smaller than the view on one axis is still centred on that axis. On the axis where it is larger, the edges are still kept outside the view. The tolerance of one pixel in `canScrollHorizontally` is untouched, so rounding after a clamp still does not make the pager think the page can move. The drawable's rectangle is rebuilt on every call rather than cached. That keeps it right if the drawable is swapped, and costs one small allocation per touch event, which is acceptable here.

Nothing outside the class has to change. The pager creates pages with the one-argument constructor. The tests call `canScrollHorizontally` in both directions and read the matrix values through their own helper. None of that depends on how the edges are computed. The existing tests that the fitted page reports no horizontal scroll and that a zoomed page scrolls both ways should keep passing. A useful extra test would pinch, then drag past an edge, and assert that the image's left edge ends at exactly zero and its right edge at least at the view width. That pins down `shift` with the edge-based arguments.

@@ -41,13 +41,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable image = getDrawable();
-		if (image == null) {
+		if (getDrawable() == null) {
 			return;
 		}
 		// fit the whole image into the view, centred
-		matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
-				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(imageRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		fitScale = scale();
 		setImageMatrix(matrix);
 	}
@@ -59,19 +57,32 @@
 
 	// centres the image on an axis where it is smaller than the view, else keeps its edges out
 	private void keepInView() {
-		matrix.getValues(values);
-		float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
-		float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-		matrix.postTranslate(shift(values[Matrix.MTRANS_X], width, getWidth()),
-				shift(values[Matrix.MTRANS_Y], height, getHeight()));
+		RectF shown = shownRect();
+		matrix.postTranslate(shift(shown.left, shown.right, getWidth()),
+				shift(shown.top, shown.bottom, getHeight()));
 		setImageMatrix(matrix);
 	}
 
-	private static float shift(float offset, float size, float view) {
+	// how far to move one axis of the image, given its near and far edge on screen
+	private static float shift(float start, float end, float view) {
+		float size = end - start;
 		if (size <= view) {
-			return (view - size) / 2 - offset;
+			return (view - size) / 2 - start;
 		}
-		return Math.min(0, Math.max(view - size, offset)) - offset;
+		return Math.min(0, Math.max(view - size, start)) - start;
+	}
+
+	// the image's own rectangle, before the matrix places it
+	private RectF imageRect() {
+		Drawable image = getDrawable();
+		return new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+	}
+
+	// where the matrix puts the image in the view
+	private RectF shownRect() {
+		RectF rect = imageRect();
+		matrix.mapRect(rect);
+		return rect;
 	}
 
 	/** True while the zoomed image can still move that way, so that the pager pans it. */
@@ -80,9 +91,8 @@
 		if (getDrawable() == null) {
 			return false;
 		}
-		matrix.getValues(values);
-		float right = values[Matrix.MTRANS_X] + getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
-		return direction < 0 ? values[Matrix.MTRANS_X] < -1 : right > getWidth() + 1;
+		RectF shown = shownRect();
+		return direction < 0 ? shown.left < -1 : shown.right > getWidth() + 1;
 	}
 
 	@Override
